The report screen looks up the reported user's numeric id in the background when it opens. If the user taps submit before that lookup has finished, or after it has failed, they only get an "unknown user id" message. The report is not sent, and nothing retries the lookup. Submitting should instead fetch the id again and send the report automatically once the id is known.

The screen starts two independent requests in onCreate: the report reasons and the lookup that turns the string userId into the numeric uid. submit insists on both a checked reason and a non-zero uid. When uid is still 0 it shows "未知用户id" and returns. That happens in two quite different situations. In the first, the detail request is merely slower than the user. In the second, it failed or came back with no data. In the second case the only way to get a uid is to leave the screen and come back, because getUid is called once and never again. Someone who has picked a reason and typed a description loses that work for what is usually a transient delay.

I want a tap on submit with an unresolved uid to retry the lookup and then carry on by itself. I add a boolean, submitWhenResolved. When uid is 0 and userId is not empty, submit sets the flag, shows a short "please wait" toast, calls getUid() again and returns. The onSuccess of the lookup already assigns uid. After that, if uid is non-zero and the flag is set, it clears the flag and calls submit(). That second pass re-reads the checked reason and the description, so it sends whatever is on screen at that moment.

I considered disabling the submit button until the uid arrives. The callback type here only offers onSuccess, so a failed lookup would leave the button disabled with no way out. Keeping the tap as the retry trigger avoids that. Every tap with uid 0 fires a fresh lookup, so a failure is recoverable by tapping again. If userId is empty, getUid returns immediately and can never succeed. In that case submit keeps the old "未知用户id" toast and does not set the flag.

Edge cases need care. Several taps can leave several lookups in flight. The first one that succeeds with a non-zero id clears the flag and submits. Later ones only reassign uid, so the report is sent once. A lookup that returns null data, or an id of 0, leaves uid at 0 and the flag set. Nothing is sent, and the next tap retries. The reason check still runs before the uid check, so a tap with no reason selected still says "请选择举报类型" and starts no lookup. The Javadoc on uid says submit refuses to send while uid is 0, which is no longer accurate, so it needs rewording.

Take userId "abc" with a slow detail request. Today a tap before it answers shows "未知用户id" and nothing more. With the change, the same tap shows the waiting toast and requests the details again. When either request returns id 42, addNew is called with uid 42, the checked reason's tag, type, callId and the trimmed description. A test can build the activity, check a reason, click submit with the lookup pending, then deliver a successful detail response and assert that addNew ran exactly once with that uid. A second test with no userId extra should still get the old toast and no request.

@@ -37,10 +37,14 @@
     private int type;
     private int callId;
     /**
-     * Numeric id of the reported user, resolved from userId; 0 until that lookup succeeds, and
-     * submit refuses to send while it is 0.
+     * Numeric id of the reported user, resolved from userId; 0 until that lookup succeeds. While it
+     * is 0, submit starts the lookup again and sends once it resolves.
      */
     private int uid;
+    /**
+     * Set when submit was tapped before uid was known; the next successful lookup then submits.
+     */
+    private boolean submitWhenResolved;
     private RadioGroup rgType;
     private EditText etDesc;
 
@@ -106,6 +110,10 @@
                 if (data != null) {
                     uid = data.getId();
                 }
+                if (uid != 0 && submitWhenResolved) {
+                    submitWhenResolved = false;
+                    submit();
+                }
             }
         });
     }
@@ -117,9 +125,16 @@
             ToastUtils.showShort("请选择举报类型");
             return;
         }
-        // Also reached when the user lookup has not finished yet or has failed.
         if (uid == 0) {
-            ToastUtils.showShort("未知用户id");
+            // Without a userId there is nothing to look up.
+            if (TextUtils.isEmpty(userId)) {
+                ToastUtils.showShort("未知用户id");
+                return;
+            }
+            // The lookup has not finished yet or has failed: ask again and send once it resolves.
+            submitWhenResolved = true;
+            ToastUtils.showShort("正在获取用户信息，请稍候");
+            getUid();
             return;
         }
         String desc = etDesc.getText().toString().trim();
